The zone editor lets me add points by clicking on the map, but there is no way to take a single point back. A misplaced click can only be fixed with Clear, which throws away every point and zone on the pad, and a right click today just adds yet another point. I want a right click on or right next to a point to remove that point. Zones drawn through it should disappear from the pad at the same time, since they no longer match. The stored zones should only change on the next save, as they do for added points.

The drawing pad keeps its points in a Vector of java.awt.Point and its zones in a Vector of Polygon. Its mouse listener handles mouseClicked by calling addPoint(e.getX(), e.getY()) for any button. addPoint skips a point that is already there and repaints. The only way to get rid of points is deleteAllElement, which clears both vectors. So if one point of a carefully placed set is wrong, the user has to start over or save zones with a stray vertex in them.

The gap is a missing operation on the pad itself, so the fix belongs in DrawingPad. I want a public removePoint(int x, int y) next to addPoint. It takes a position the way addPoint does, so a test can drive it the same way. It returns whether something was removed, so callers and tests can tell a hit from a miss without comparing sizes.

The click position will almost never land exactly on a stored point. Each dot is painted as a 7 by 7 oval from p.x - 3 to p.x + 3, so the user aims at a small disc, not a pixel. I add a PICK_RADIUS of 5 pixels, a little more than the dot's radius, so a click anywhere on the dot or just beside it counts. A private nearestPoint helper walks the points and compares squared distances, so there is no square root and no floating point. It keeps the closest one whose squared distance is at most PICK_RADIUS squared, and returns -1 when none qualifies. Taking the nearest matters when two points sit close together. Just removing the first point within range would remove whichever was clicked earlier, not the one under the cursor.

For the mouse, I split on SwingUtilities.isRightMouseButton. The class already imports SwingUtilities, so nothing new is needed. A right click removes; every other click adds as before. I considered isPopupTrigger, but it is only reliable in mousePressed or mouseReleased, not in mouseClicked, and this listener only overrides mouseClicked. Middle clicks keep adding a point, so the only behaviour that changes is the right click, and that is the one this asks for.

Zones need a decision. They are drawn from the stored polygon vertices, and those vertices are also put on the pad as points. Removing a point while a triangle still has a corner there leaves an outline with no dot, which suggests the zone will survive. It will not survive in that shape once the zones are saved again. So removePoint also drops every zone that has the removed point as a vertex. The check is a small hasVertex helper over Polygon's xpoints, ypoints and npoints. Vertices and points come from the same rounded integers, so exact integer comparison is correct. It walks _zones backwards so removing by index does not skip an entry.

I deliberately do not touch the data store here. Adding a point also leaves the store alone until the user presses Save zones. Saving probably re-triangulates from whatever GetZonePoints returns and replaces all stored vertices, so a removed point simply takes no part in the next triangulation. Writing to the store on every right click would make removal behave differently from addition. It would also require the static nested pad to know about the store connection, which it does not.

The pad gives no visual cue that right clicks do something. I set a tooltip on the pad in the MapperUI constructor that explains both buttons. That is where the pad is placed in the frame, so the hint is there whether or not the store was reached. I also update the DrawingPad comment. It currently says "a mouse click adds a point", which would become incomplete, so it now describes the right click and that stored zones only change on saving.

Here is an example with points (50,100) and (100,100) on the pad. A right click at (53,104) currently reaches addPoint and produces a third point, (53,104). With the new lines it reaches removePoint. For (50,100), dx is -3 and dy is -4, so the squared distance is 25, which is not above 25. For (100,100) it is far larger. So (50,100) is removed, one point remains, and the method returns true. A right click at (54,104) gives 16 + 16 = 32 for (50,100). That exceeds 25, so nothing is removed, the method returns false, and no point is added either.

A second case involves zones. Suppose a stored triangle (50,100), (100,100), (50,200) is on the pad as a zone with its three points. Removing at (50,200) removes that point and the triangle. Another triangle that does not use (50,200) stays drawn. An empty pad, or a click far from every point, leaves both vectors unchanged, and the repaint is skipped because the method returns early.

Edge cases are mostly covered by the structure. nearestPoint returns -1 on an empty vector. Duplicates cannot exist, because addPoint refuses them, so at most one point matches a given vertex. Removing a point that is a vertex of several zones removes all of them. Equal distances to two points pick the later one, which is harmless because both are equally under the cursor. Rounding does not apply: click coordinates are integers and stored vertices were already rounded before reaching the pad.

Nothing existing has to change its signature. addPoint, GetZonePoints and deleteAllElement keep their behaviour, and existing code still builds eight points and sees eight. GetZonePoints returns the live vector, so a caller holding it sees the removal, just as it sees additions today.

A unit test should pin this down. After adding the same eight points, removePoint(52, 101) should return true and leave seven points, without (50,100). removePoint(75, 150) should return false and leave the count unchanged. removePoint on a cleared pad should return false. If a test seeds a zone through stored data, it should check that only zones touching the removed vertex disappear.

@@ -58,6 +58,7 @@
         buttons.add(button("Clear", e -> _pad.deleteAllElement()));
         add(buttons, BorderLayout.NORTH);
         add(_pad, BorderLayout.CENTER);
+        _pad.setToolTipText("Click to add a point, right-click a point to remove it");
         add(_status, BorderLayout.SOUTH);
         pack();
         try
@@ -196,7 +197,8 @@
 
     /**
      * The map picture with the points and the zones (triangle outlines) on it; a mouse click
-     * adds a point.
+     * adds a point, a right click on or next to a point removes it together with the zones
+     * drawn through it. The stored zones change only when the zones are saved again.
      */
     public static class DrawingPad extends JPanel
     {
@@ -204,6 +206,8 @@
         private Vector _zones = new Vector();
         private Image _picture;
         private Rectangle _place;
+        /** How far (in pixels) from a point a right click may be and still remove it. */
+        private static final int PICK_RADIUS = 5;
 
         /**
          * Constructor
@@ -216,7 +220,14 @@
             {
                 public void mouseClicked(MouseEvent e)
                 {
-                    addPoint(e.getX(), e.getY());
+                    if (SwingUtilities.isRightMouseButton(e))
+                    {
+                        removePoint(e.getX(), e.getY());
+                    }
+                    else
+                    {
+                        addPoint(e.getX(), e.getY());
+                    }
                 }
             });
         }
@@ -232,6 +243,62 @@
                 _points.add(p);
             }
             repaint();
+        }
+
+        /**
+         * Removes the point nearest to (x, y) if it lies within PICK_RADIUS pixels, together with
+         * the zones that have it as a vertex, and repaints. Returns whether a point was removed.
+         */
+        public boolean removePoint(int x, int y)
+        {
+            int index = nearestPoint(x, y);
+            if (index < 0)
+            {
+                return false;
+            }
+            Point p = (Point)_points.remove(index);
+            for (int k = _zones.size() - 1; k >= 0; k--)
+            {
+                if (hasVertex((Polygon)_zones.get(k), p))
+                {
+                    _zones.remove(k);
+                }
+            }
+            repaint();
+            return true;
+        }
+
+        /** Returns the index of the point nearest to (x, y) within PICK_RADIUS; -1 if none. */
+        private int nearestPoint(int x, int y)
+        {
+            int nearest = -1;
+            int best = PICK_RADIUS * PICK_RADIUS;
+            for (int i = 0; i < _points.size(); i++)
+            {
+                Point p = (Point)_points.get(i);
+                int dx = p.x - x;
+                int dy = p.y - y;
+                int distance = dx * dx + dy * dy;
+                if (distance <= best)
+                {
+                    nearest = i;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /** Whether the zone has the point as one of its vertices. */
+        private static boolean hasVertex(Polygon zone, Point p)
+        {
+            for (int i = 0; i < zone.npoints; i++)
+            {
+                if (zone.xpoints[i] == p.x && zone.ypoints[i] == p.y)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
